This helper can attach suppressed throwables through reflection on runtimes that support it, but it offers no way to read them back. Callers that want to report, log or test what was suppressed must call `getSuppressed` directly. That call fails on exactly the runtimes this class exists to tolerate. The holder already scans for `getSuppressed` and then ignores the result.

Add a read-side counterpart to `addSuppressed` that behaves the same way. It should return the suppressed throwables where the runtime supports them and an empty result where it does not. The existing behaviour of `addSuppressed` must not change.

Today `SuppressionHelper.addSuppressed` reads `AddSuppressedHolder.addSuppressedMethod` and invokes it only when it is non-null. This gives a write path that does nothing on runtimes without the method. There is no matching read path. In the holder's static block, the last loop walks `throwableMethods` until it meets a method named `getSuppressed`, and then stores nothing. The comment above it says so: the result is not used. The class is therefore half of a feature. The lookup for the other half is already being paid for at class initialization and then discarded.

I want a public `getSuppressed(Throwable exception)` method on the helper that returns `List<Throwable>`. The holder should keep the found method in a new public static final field, `getSuppressedMethod`, next to `addSuppressedMethod`. When that field is null, the method returns an empty list, mirroring how `addSuppressed` does nothing. When the field is non-null, it invokes the method on the given throwable, casts the result to `Throwable[]`, and wraps it as an unmodifiable list. Any failure during the invoke goes through the same catch-and-`sneakyThrow` path, so errors behave exactly as they do on the write side.

I prefer a list over handing back the raw array. Callers then get one shape whether or not the runtime supports suppression, and the unmodifiable wrapper makes clear that changing the result does not change the throwable. `Throwable.getSuppressed` already returns a fresh array, so `Arrays.asList` over it shares nothing with the throwable's internal state. Returning null when unsupported would push a null check onto every caller, which the write side avoids. I also guard against a null result from the invoke, since the reflective call is typed as `Object` and costs nothing to check.

The existing scan only compares names. For the stored method I also require zero parameters, just as the `addSuppressed` lookup requires exactly one `Throwable` parameter. This keeps the two lookups consistent and means an unexpected overload can never be invoked with the wrong arity. The parameter types are read with the same `Intrinsics.checkNotNullExpressionValue` call the first loop uses, so the static block keeps one style. The old name-only loop is replaced by this lookup rather than kept beside it, because it no longer has any purpose. With it goes its comment, which would otherwise become false.

Some things stay as they are. `addSuppressed`, `createStrategy`, `sneakyThrow` and the existing `addSuppressedMethod` field keep their behaviour. The holder class keeps its name, since it is public and may be referenced elsewhere. Adding a field to it is compatible. The file header describes the class as only adding, so I extend it to describe the read side and its empty-list fallback. The new method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports are added beside `java.lang.reflect.Method`.

As for edge cases: a throwable with nothing suppressed yields an empty array from the runtime, and so an empty list. A throwable that had suppression disabled through the four-argument constructor also reports an empty array, so it also yields an empty list. Passing a null throwable makes `Method.invoke` throw `NullPointerException`, which is rethrown unchanged through the catch. That matches what `addSuppressed` does with a null `cause`, and I add no separate guard.

Take an example. Let `t = new Exception("a")`, then call `helper.addSuppressed(t, new Exception("b"))`. Today the only way to see "b" again is to call `t.getSuppressed()` directly, which cannot even be compiled against a runtime lacking that method. With the new method, `helper.getSuppressed(t)` returns a list of size one whose element has message "b". Calling it on a fresh `new Exception("c")` returns an empty list. Calling `add` on that list throws `UnsupportedOperationException`. On a runtime where neither method exists, both fields are null: `addSuppressed` still does nothing, and `getSuppressed(t)` returns an empty list.

A test should cover several cases. First, a round trip: add two throwables, then read them back in insertion order. Second, the empty result for a throwable with nothing suppressed. Third, the unmodifiable result. Fourth, that `AddSuppressedHolder.getSuppressedMethod` is non-null and takes no parameters on the current runtime. The unsupported-runtime branch cannot easily be exercised on a modern JVM. Its logic is a single null check that mirrors the existing write side.

@@ -1,12 +1,16 @@
 /*
- * Adds one throwable to another's suppressed list through reflection, so it acts only where
- * Throwable has addSuppressed(Throwable). The method is looked up once, when the nested holder
- * class is first initialized, and a null result makes addSuppressed a no-op; any failure during
- * the invoke is rethrown unchecked.
+ * Adds one throwable to another's suppressed list, and reads that list back, through reflection,
+ * so it acts only where Throwable has addSuppressed(Throwable) and getSuppressed(). Both methods
+ * are looked up once, when the nested holder class is first initialized. A null addSuppressed
+ * makes addSuppressed a no-op and a null getSuppressed makes getSuppressed return an empty list;
+ * any failure during an invoke is rethrown unchecked.
  */
 package app.util.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.suppression.DefaultSuppressionStrategy;
 import app.util.suppression.SuppressionStrategy;
@@ -33,6 +37,24 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, or an empty list where the runtime
+    // does not support suppression. The returned list cannot be modified.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method m = AddSuppressedHolder.getSuppressedMethod;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            Object result = m.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows the given throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -41,6 +63,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -60,8 +83,19 @@
                 }
             }
             addSuppressedMethod = found;
-            // Looks up getSuppressed; the result is not used
-            for (int i = 0; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {}
+            // Only a getSuppressed overload taking no parameters matches.
+            Method foundGetter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0) {
+                        foundGetter = method;
+                        break;
+                    }
+                }
+            }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
